When a test that uses the app rule fails, the failure says very little about where the app was. A timed-out wait for a condition reports only that ten seconds passed, and a wait for a text leaves no account of what the app showed instead. The sign-in and PIN helpers bundle several interactions, so the failing one is hard to place.

A failed test should also tell which of the rule's steps it went through, which one did not finish, and what texts were on screen at that moment. The original failure must stay as it is, and passing tests must behave as before.

The helpers in this rule drive the app through several screens, and each of them can fail for a reason that lies one or two screens earlier. When that happens, the failure describes only the last interaction. `until` is the clearest case: its `check` gives "Condition still not met after 10 s" and nothing else. `waitForText` hands its condition to `compose.waitUntil(10_000)`, which knows a lambda and a time limit but not the text the lambda looks for, so its timeout can hardly name that text.

The second missing piece is the screen. `waitForText` wraps its scroll attempt in `runCatching`, rightly, because a failed scroll only means the text is not there yet. The side effect is that whatever the scroll attempt could have told is dropped on every round. After a timeout the interesting question is what the app showed in place of the expected text, perhaps an error or an earlier screen, and nothing answers it.

My first thought is to wrap each helper in its own try and catch and build a better message there. That covers only failures inside the helpers. A test that signs in and then makes its own assertion on a node would still fail without context, and that is probably the most common shape of test here. Catching the failure once, around the whole test body, covers both kinds.

The rule chain already offers the place. `apply` puts the backend and data set-up outermost and `compose` inside it. I add a third rule inside `compose`, so that it sees the failure while the Compose test environment is still active and before the outer rule closes the scenario. If the report were made in the outer `after`, the semantics tree would probably be out of reach by then.

The failure itself has to remain what it is. Throwing a new `AssertionError` with a longer message would turn the `IllegalStateException` from `check`, or the Compose timeout, into something else, and would hide the first message one level down. So `reportingFailure` attaches the report through `addSuppressed` and throws the same object on. A stack trace prints suppressed exceptions beneath the main one, so the report shows up where a reader already looks.

For the steps I want more than a plain list of names. If the last entry is a tap, I need to know whether the tap failed or whether it went through and the test's own assertion failed afterwards. `step` therefore notes the name as unfinished before the action runs and replaces the entry once the action returns. It remembers the index of its entry instead of touching the last one, because a condition given to `until` may itself call a helper, and the inner step must not take over the outer one's mark.

Take a test that launches the app, calls `signIn(password = "otra")` and then asserts something that does not hold. Under the present lines, the assertion error is all there is. Under the new ones it carries four finished steps: launch the app, wait for "Correo electrónico", type the default e-mail and the password, tap "Iniciar sesión". The texts on screen follow. None of the steps is marked, so the reader knows at once that the helpers did their part and the assertion is what failed.

If the sign-in field never appears, the same call stops earlier. Today the ten-second wait simply expires. With the change, the report has "launch the app" followed by `wait for "Correo electrónico" (unfinished)`, and the listed texts show which screen stood in the way. Likewise `enterPin("34")` failing on a key leaves "enter PIN 34 (unfinished)" as its entry, which separates it from a failure in the wait that comes before or after it.

Reading the screen can fail too. A test that only exercises repositories through `until` may never launch the activity, and asking for semantics nodes without any Compose content probably throws. A problem in the report must not replace the real failure, so `textsOnScreen` catches it and says that the screen is not readable, with the reason. An empty result is written as "none", since a bare heading would look like a mistake in the report.

I read the `Text` property from the same kind of node lookup that `waitForText` uses, so each reported string is one that `hasText` would compare against. Contents typed into fields are left out, because labels and messages are what identify a screen. The password is left out of the step name as well: it adds nothing, while the e-mail tells which account the test used. The PIN is named, because a wrong PIN is often the very point of the test.

Callers should notice nothing as long as tests pass. `launch` still returns the scenario and stores it, `clickText` still returns the node interaction, and the waits keep their limits, their polling and their order of checks. The tests call these helpers with the arguments they accept today, and no signature changes in what it takes. The list of steps lives in the rule object, which the tests hold as an ordinary per-test rule, so it starts empty for each of them.

What deserves pinning down is the report itself. One check would run a failing statement through the rule and verify that the very same exception comes out, with one added suppressed error that names the unfinished step. Another would fail after a finished tap and verify that no step is marked. A third would fail without a launched activity and verify that the original failure still arrives. A failure raised while `compose` itself shuts down falls outside the innermost rule and gets no report, which I accept, because no step of the test is running at that point.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,6 +38,9 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The steps taken through this rule so far, in order, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(object : ExternalResource() {
             override fun before() {
@@ -50,19 +56,58 @@
                 scenario?.close()
                 backend.close()
             }
-        }).around(compose).apply(base, description)
+        }).around(compose).around(TestRule { test, _ -> reportingFailure(test) }).apply(base, description)
 
-    fun launch(): ActivityScenario<MainActivity> =
+    /** Runs the test and adds the report to its failure, which is thrown on as it is. */
+    private fun reportingFailure(test: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                test.evaluate()
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError(report()))
+                throw e
+            }
+        }
+    }
+
+    /** The steps taken and the texts on screen, one per line. */
+    private fun report(): String = buildString {
+        appendLine("Steps taken:")
+        steps.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        appendLine("Texts on screen:")
+        textsOnScreen().ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    /** The texts on screen in quotes, or the reason why they cannot be read. */
+    private fun textsOnScreen(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { "\"${it.text}\"" }
+    }.getOrElse { listOf("not readable: ${it.message}") }
+
+    /** Runs one step and notes it, marked as unfinished until it has returned. */
+    private fun <T> step(name: String, action: () -> T): T {
+        val index = steps.size
+        steps += "$name (unfinished)"
+        val result = action()
+        steps[index] = name
+        return result
+    }
+
+    fun launch(): ActivityScenario<MainActivity> = step("launch the app") {
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    }
 
     /** Waits until the text is on screen, scrolling the list to it where there is one. */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        val matcher = hasText(text, substring)
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+    fun waitForText(text: String, substring: Boolean = false) = step("wait for \"$text\"") {
+        compose.waitUntil(10_000) {
+            val matcher = hasText(text, substring)
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
+                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+        }
     }
 
-    fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+    fun clickText(text: String) = step("tap \"$text\"") { compose.onNodeWithText(text).performClick() }
 
     val component: AppComponent get() = (context as OnlineApp).generatedComponent() as AppComponent
 
@@ -86,12 +131,12 @@
     }
 
     /** Taps the keys of the PIN pad, scrolled into view first. */
-    fun enterPin(pin: String) = pin.forEach {
-        compose.onNodeWithText(it.toString()).performScrollTo().performClick()
+    fun enterPin(pin: String) = step("enter PIN $pin") {
+        pin.forEach { compose.onNodeWithText(it.toString()).performScrollTo().performClick() }
     }
 
     /** Runs the main looper until [condition] holds, for up to 10 s. */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean) = step("wait for a condition") {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Condition still not met after 10 s" }
@@ -103,8 +148,10 @@
     /** Signs in from the sign-in screen. */
     fun signIn(email: String = "caja@tienda.mx", password: String = "secreto123") {
         waitForText("Correo electrónico")
-        compose.onNodeWithText("Correo electrónico").performTextInput(email)
-        compose.onNodeWithText("Contraseña").performTextInput(password)
+        step("type $email and the password") {
+            compose.onNodeWithText("Correo electrónico").performTextInput(email)
+            compose.onNodeWithText("Contraseña").performTextInput(password)
+        }
         clickText("Iniciar sesión")
     }
 }
